The settings dialog can only be hosted by an activity. A screen built as a fragment has two bad options. It can pass its activity, and then the return from the app's settings page goes to the activity's onActivityResult rather than to the fragment that asked for it. Or it needs its own copy of the dialog. I want the builder to also accept a platform fragment as the host, with the settings result delivered back to that fragment. A builder made before the fragment is attached should still work once the fragment is shown. Activity callers must behave exactly as today.

Today the Builder holds a final Activity, set from its only constructor. show reads builder.activity and uses it for two things. It is the context for the AlertDialog.Builder, and it is the object whose startActivityForResult is called from the positive button's listener, with an ACTION_APPLICATION_DETAILS_SETTINGS intent and builder.requestCode. So whatever the caller passes is also where the answer lands. The header comment says so: the result arrives in the activity's onActivityResult once the user comes back from the settings page.

That works for the one caller I know of, MainActivity, which builds the dialog with `this`. A fragment cannot get the result, though. If it passes getActivity(), the request is started by the activity, and the result goes to the activity. The fragment that wanted to re-check its permissions never hears about it unless the activity forwards it by hand. The platform's Fragment has its own startActivityForResult, which routes the result to the fragment's onActivityResult. The dialog only needs to call that one when the host is a fragment.

I'll add a second constructor that takes an android.app.Fragment and the rationale, plus a final fragment field. The activity constructor sets fragment to null, and the fragment constructor sets activity to null. That keeps both fields final and assigned in every constructor. The existing constructor's signature and behaviour do not change, so `new AppSettingsDialog.Builder(this, "...")` in MainActivity still resolves to the Activity overload. An activity is not a Fragment, so there is no ambiguity for real arguments. A bare null literal as the first argument would now be ambiguous, but nobody has a reason to write that.

Why not have the fragment constructor simply store fragment.getActivity() in the activity field? It is tempting because it would leave show untouched. It fails on two counts. A fragment often creates helpers in onCreate or a field initializer, before it is attached, and getActivity() returns null then. More importantly, keeping only the activity would send the result to the wrong place again, which is the very problem. So the fragment itself has to be kept, and the activity has to be looked up from it when show runs. That is the first moment the dialog actually needs a context.

In show, the local activity becomes builder.fragment.getActivity() when a fragment is set, and builder.activity otherwise. If that comes out null, the fragment is not attached and there is no window to show a dialog in. Today AlertDialog.Builder would fail later with a less helpful error. Instead I throw an IllegalStateException saying the fragment is not attached. For an activity host that branch cannot trigger unless the caller passed null, which was already broken before.

In the positive listener, the intent is still built with activity.getPackageName(), so it points at the same settings page for both hosts. The start call branches. If builder.fragment is non-null, the fragment's startActivityForResult is used. Otherwise the activity's is used, exactly as now. The request code is the same builder.requestCode either way, still 0 unless setRequestCode was called. One edge case remains: the fragment could be detached between show and the button tap. The platform fragment would then refuse the start. That is the host's lifecycle problem, and the dialog being non-cancelable does not change it.

Concrete examples help. Take a builder made as new Builder(this, rationale) in an activity, with setRequestCode(16061) and a positive text. Today a tap on the positive button calls activity.startActivityForResult(intent, 16061), and the activity's onActivityResult sees 16061. After the change, fragment is null, so the same activity call happens with the same code. Now take a fragment that builds new Builder(this, rationale) in onCreate and calls show in onResume. Under the current code this form does not compile at all. The nearest workaround, passing getActivity() from onCreate, may even pass null. Under the new code, show resolves the attached activity for the dialog, and the tap calls fragment.startActivityForResult(intent, 16061). The result then lands in the fragment's onActivityResult with 16061.

Several comments have to follow along. The file header names the activity as the thing collected and as the receiver of onActivityResult. It must now speak of a host that is an activity or a fragment, and say the fragment is resolved only when show runs. The new field and constructor get short javadoc explaining where the result is delivered. The class javadoc and the listener comments stay true as written. The single new import is android.app.Fragment, from the platform library the file already depends on.

A test should pin down three things. With an activity host, the positive click starts the settings intent on the activity with the configured code, unchanged. With an attached fragment host, the click goes through the fragment's startActivityForResult with that code, and the intent's data is the package Uri of the fragment's activity. And show on a builder whose fragment is not attached throws IllegalStateException rather than opening anything.

@@ -1,13 +1,16 @@
 /*
- * A Builder collects the activity, the rationale, the two button texts, the negative listener and
- * the request code, and build wraps them. show makes a new AlertDialog from those values each time
- * it is called. The request code goes to startActivityForResult, so the answer arrives in the
- * activity's onActivityResult after the user comes back from the settings page.
+ * A Builder collects the host (an activity or a fragment), the rationale, the two button texts,
+ * the negative listener and the request code, and build wraps them. show makes a new AlertDialog
+ * from those values each time it is called. The request code goes to the host's
+ * startActivityForResult, so the answer arrives in that host's onActivityResult after the user
+ * comes back from the settings page. A fragment host is resolved to its activity only when show
+ * runs, so the Builder may be made before the fragment is attached.
  */
 package com.velriren.heerlibrary.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,11 @@
     }
 
     public void show() {
-        final Activity activity = builder.activity;
+        final Activity activity = builder.fragment != null
+                ? builder.fragment.getActivity() : builder.activity;
+        if (activity == null) {
+            throw new IllegalStateException("The fragment is not attached to an activity");
+        }
         // The dialog is not cancelable, so back or a tap outside cannot dismiss it. Only the two
         // buttons close it.
         new AlertDialog.Builder(activity)
@@ -38,7 +45,12 @@
                         // The package Uri picks this app's details page in the system settings.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, builder.requestCode);
+                        // A fragment host starts the page itself so the result comes back to it.
+                        if (builder.fragment != null) {
+                            builder.fragment.startActivityForResult(intent, builder.requestCode);
+                        } else {
+                            activity.startActivityForResult(intent, builder.requestCode);
+                        }
                     }
                 })
                 .setNegativeButton(builder.negativeButton, builder.negativeListener)
@@ -47,6 +59,11 @@
 
     public static class Builder {
         private final Activity activity;
+        /**
+         * Set only by the fragment constructor; then activity stays null and is looked up from the
+         * fragment when show runs, and the settings result is delivered to the fragment.
+         */
+        private final Fragment fragment;
         private final String rationale;
         private String positiveButton;
         private String negativeButton;
@@ -61,6 +78,17 @@
 
         public Builder(Activity activity, String rationale) {
             this.activity = activity;
+            this.fragment = null;
+            this.rationale = rationale;
+        }
+
+        /**
+         * Makes a builder for a fragment host. The fragment, not its activity, starts the settings
+         * page, so the result arrives in the fragment's onActivityResult.
+         */
+        public Builder(Fragment fragment, String rationale) {
+            this.activity = null;
+            this.fragment = fragment;
             this.rationale = rationale;
         }
 
